A village's status rows that have not been uploaded yet cannot be discarded through this DAO implementation. The class prepares a statement for exactly that job, but nothing ever runs it. Make it possible to drop one village's pending rows and learn how many went, while rows already marked uploaded stay put. Without this, unwanted local entries linger in the table.

The constructor sets up `__deleteAdapterOfCSCRequiredStatus` with the SQL `DELETE FROM CSCRequiredStatus where VillageId=? and isUploaded=0`, and that is as far as it goes: no method acquires the statement, binds a village to it or executes it. The filter already says what the operation should mean, namely one village and only rows still waiting for upload. What is missing is a way for a caller to reach it.

I add a public method, `deletePendingByVillageId`, that runs this prepared statement. Reading the village's rows and deleting them one at a time would need a second statement and would leave a gap in which a row could change state between the read and the delete. Building a fresh DELETE string on each call would duplicate SQL that is already here. A single execution lets SQLite apply both conditions together, and `executeUpdateDelete` returns the number of affected rows, so the caller gets a count without a separate query.

Suppose village 12 has three rows, two with `isUploaded` at 0 and one at 1. Today there is no call that applies the prepared DELETE, so all three stay. With the method, passing 12 returns 2 and leaves the uploaded row alone. Suppose village 40 has only uploaded rows: passing 40 matches nothing, returns 0 and commits a transaction that changed nothing. I see no reason to treat that as an error, because having nothing to discard is an ordinary state.

The delete runs inside its own transaction. `setTransactionSuccessful` comes only after the execution, so a failure in the bind or the delete ends the transaction without marking it successful. The `finally` block ends the transaction and then releases the statement, which matters because Room hands the same prepared statement out again on later calls. The only placeholder is rebound every time, so an earlier village id cannot leak into a later delete. The filter does not look at who created a row, so pending rows from every creator in that village go; I state that in the comments, since a caller might otherwise assume a narrower scope.

The method carries no `@Override`, because `CSCRequiredStatusDao` probably does not declare such an operation. Code that holds only the interface type will therefore need a declaration there before it can use this, and that is a separate step. The SQL text itself stays as it is. A test should store pending and uploaded rows for one village plus a pending row for another, then check the returned count, that the uploaded row and the other village's row survive, and that a second call with the same id returns 0.

@@ -104,6 +104,8 @@
     this.__deleteAdapterOfCSCRequiredStatus = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Only rows still waiting for upload match, whoever created them; rows with isUploaded=1
+        // are never touched. deletePendingByVillageId binds the village id and runs this.
         return "DELETE FROM CSCRequiredStatus where VillageId=? and isUploaded=0";
       }
     };
@@ -132,6 +134,31 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the village's rows that are not uploaded yet, whoever created them. Rows already
+   * marked uploaded are kept.
+   *
+   * @param villageId village whose pending rows are discarded
+   * @return number of rows deleted, 0 when the village has no pending rows
+   */
+  public int deletePendingByVillageId(final int villageId) {
+    final SupportSQLiteStatement _statement = __deleteAdapterOfCSCRequiredStatus.acquire();
+    __db.beginTransaction();
+    try {
+      // The prepared statement is reused between calls, so its only placeholder is bound anew
+      // each time.
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, villageId);
+      final int _result = _statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Releasing hands the statement back for the next call, even if the delete throws.
+      __db.endTransaction();
+      __deleteAdapterOfCSCRequiredStatus.release(_statement);
     }
   }
 
